The shared face behaviour is only checked on CSL3. The Isetta, M1 and Z8 faces are started only to check where a double tap parks their minute hands. Nothing checks that those faces draw the minute hand at the current time, that they redraw every second, or that a second double tap brings their hands back to the clock. A face could break any of these without a test failing. Every face should be held to these checks, reusing the face list the park test already has.

The tests that cover interactive drawing, the per-second redraw and the park-and-return cycle all start `BMWCSL3WatchFaceService`. The other three faces appear only in `eachFaceParksItsHandsAtItsOwnAngle`. There, each face is started, sent a double tap and checked 975 ms later against its park angle. So the suite knows that each face can park. It does not know that the face shows the time before parking, keeps redrawing each second, or comes back from the park.

That park test already relies on all four faces drawing the minute hand in the same colour. It checks `near(..., 250, 200, 40)` at radius 100 for every face. So I can use the same colour for the minute hand at the real time, without any new per-face numbers. I leave the hour hand and the top-centre pixel alone. Their colours are only pinned for CSL3, and guessing them for the other faces would give a test that tells me nothing.

The face table is now a local array inside the park test. I want the new test to walk the same four faces and not repeat the list, so it becomes a static constant, `FACES`, near the top of the class. Its comment about the park angle moves with it, and the park test loops over the constant. The angles stay next to the classes, so the park test checks exactly what it checked before.

Each face needs its own `Watch`, as the park test's comment says, so that each face gets its own engine and frame record. The helper `frameTime()` reads only the field `watch`. A local watch therefore cannot get the time of its own last frame. I add a static `frameTime(Watch)` that holds the old body, and `frameTime()` now calls it with the field. Every existing caller goes on getting the same Calendar. Inside the new test, `frameTime(watch)` binds to the local watch, the same way the park test's local shadows the field.

The new test follows the order of the CSL3 tests. Each face is started, and after `idle(3200)` its minute hand is checked at `minuteRotation(frameTime(watch))`. For a frame at 10:15:30 that is (15·60 + 30) / 10 = 93 degrees. Next the surface is erased, and after `idle(1100)` the minute hand must be there again, at the angle taken from the newer frame time. This proves the face redrew without any event. A frame one second later, at 10:15:31, gives 93.1 degrees. That is why the expected angle is read again and not reused.

The return leg copies the timing of `aDoubleTapParksTheHandsPlaysTheSpriteAndTheNextPlaysBackToTheClock`. That test moves the machine clock with `WatchFaceHost.pass` before each double tap, and its comment says that matters. I do the same: `pass(2000)`, a double tap, `idle(2600)` to cover the 600 ms and 2000 ms waits that test uses, then `pass(2000)`, a second double tap and `idle(3200)`. After that the minute hand must again sit at the angle from the last frame. A face that stayed parked would put the hand at its park angle. For M1 that is 244 degrees, far from 93, so the sample at radius 100 would miss the hand and the assertion would fail.

Each assertion message starts with the face class, as in the park test, so a failure names the face that broke. The CSL3 tests stay as they are. The new test repeats some of their checks for CSL3, but that is cheap, and it keeps the loop uniform.

The edge cases come from timing. The redraw check relies on at least one frame landing within 1100 ms, and the interactive test already relies on the same window. The return check relies on the second double tap arriving after the park has settled. Waiting 2600 ms and then passing 2000 ms is exactly what the CSL3 test shows to work. If another face's intro or park ran longer, this test is where that would show up, and catching it is part of the point.

@@ -40,6 +40,13 @@
     final Watch watch = new Watch();
 
     /**
+     * Each face with the angle, in degrees clockwise from twelve as along reads it, where its
+     * minute hand must sit 975 ms after a double tap.
+     */
+    static final Object[][] FACES = {{BMWCSL3WatchFaceService.class, 203f}, {BMWIsettaWatchFaceService.class, -45f},
+            {BMWM1WatchFaceService.class, 244f}, {BMWZ8WatchFaceService.class, 241.5f}};
+
+    /**
      * Minute-hand angle in degrees: 6 per minute plus 0.1 per second, so 15 min 30 s gives (900 +
      * 30) / 10 = 93.
      */
@@ -60,6 +67,11 @@
      * clock has moved since.
      */
     Calendar frameTime() {
+        return frameTime(watch);
+    }
+
+    /** The time of the last frame the given watch drew, for tests that start a Watch per face. */
+    static Calendar frameTime(Watch watch) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(watch.frameTime);
         return time;
@@ -167,11 +179,7 @@
 
     @Test
     public void eachFaceParksItsHandsAtItsOwnAngle() throws Exception {
-        // Each face with the angle, in degrees clockwise from twelve as along reads it, where its
-        // minute hand must sit 975 ms after a double tap.
-        Object[][] faces = {{BMWCSL3WatchFaceService.class, 203f}, {BMWIsettaWatchFaceService.class, -45f},
-                {BMWM1WatchFaceService.class, 244f}, {BMWZ8WatchFaceService.class, 241.5f}};
-        for (Object[] face : faces) {
+        for (Object[] face : FACES) {
             // A new Watch for each face, so each face gets its own engine and frame record.
             Watch watch = new Watch();
             watch.start(((Class<?>) face[0]).asSubclass(WatchFaceService.class));
@@ -179,6 +187,32 @@
             watch.send("double:160,160");
             idle(975);
             assertTrue(face[0] + " parks at " + face[1], near(watch.along((float) face[1], 100), 250, 200, 40));
+        }
+    }
+
+    @Test
+    public void eachFaceDrawsItsMinuteHandAtTheTimeEverySecondAndAfterParking() throws Exception {
+        for (Object[] face : FACES) {
+            // A new Watch for each face, so each face gets its own engine and frame record.
+            Watch watch = new Watch();
+            watch.start(((Class<?>) face[0]).asSubclass(WatchFaceService.class));
+            idle(3200);
+            assertTrue(face[0] + " shows the time",
+                    near(watch.along(minuteRotation(frameTime(watch)), 100), 250, 200, 40));
+            // The cleared surface must be drawn again within 1100 ms with no event sent.
+            watch.surface.eraseColor(0);
+            idle(1100);
+            assertTrue(face[0] + " redraws each second",
+                    near(watch.along(minuteRotation(frameTime(watch)), 100), 250, 200, 40));
+            // Park with one double tap, then the next one must bring the hands back to the clock.
+            WatchFaceHost.pass(2000);
+            watch.send("double:160,160");
+            idle(2600);
+            WatchFaceHost.pass(2000);
+            watch.send("double:160,160");
+            idle(3200);
+            assertTrue(face[0] + " returns to the time",
+                    near(watch.along(minuteRotation(frameTime(watch)), 100), 250, 200, 40));
         }
     }
 
